Access rights are named as a form plus an action, like "Employee Master - Add", but the entity treats the code as one opaque string. Nothing lets a screen read or edit the form and the action separately, and nothing builds a code from the two parts. Validation also accepts codes that break the pattern: an empty code or "EmployeeMasterAdd" saves without complaint. This lets stray rights into the table that no form will ever ask for. Access should expose the form and action parts, keep them in step with the code for bound forms, and refuse to save a code that lacks either part.

Today an Access is little more than its code. The class comment gives "Employee Master - Add" as the example, so the code plainly carries two pieces of meaning: the form the right belongs to and the action on that form. Yet the entity only has getAccessCode and setAccessCode. Any screen that wants to list rights by form, or let an administrator pick a form and an action, has to split and rebuild the string itself. Each such screen would repeat that logic and would probably disagree about spacing.

Validation has the same blind spot. getSaveError checks for null and then for more than 100 characters, and after that it returns msgNoError. An empty string passes, because it is not null and its length is 0. "EmployeeMasterAdd" passes. So does " - Add". None of these can match a right a form asks for, yet all of them would be stored. The two-part structure is real, and the entity is the right place to hold it.

I add read access first. getFormName and getActionName return the two parts of the current code, and a private static codePart does the splitting for both. It takes the code and a flag saying which side to return. It looks for the last occurrence of a separator constant, CODE_SEPARATOR, set to " - ". It returns the text before or after that point, trimmed, and gives null when the code is null, has no separator, or the chosen side is empty after trimming. I use null rather than an empty string for a missing part, so callers and the save check have only one "absent" value to test.

I split on the last separator rather than the first because form names are free text and might contain " - " themselves, while actions are short verbs. With "Pay - Slip Master - Print", splitting on the last separator gives the form "Pay - Slip Master" and the action "Print", which is almost certainly what was meant. Splitting on the first would give the form "Pay" and the action "Slip Master - Print". A regular expression would add nothing over lastIndexOf here.

The reverse direction is the public static codeFor(formName, actionName). It trims both parts and joins them with CODE_SEPARATOR. I have it treat a null part as empty instead of returning null. That matters for the part setters below: a form where the user fills in the action before the form name must not lose what was typed. codeFor("Employee Master", null) gives "Employee Master - ". The action read back from that is null, so the record is visibly incomplete without being wiped.

For editing, setFormName and setActionName each rebuild the code from the new part and the current other part, then go through setAccessCode. I route them through the existing setter instead of assigning the field, so there is exactly one place where the code changes and fires events.

That one place is where I keep bound forms in step. The header comment promises that every setter fires a property change so bound forms follow edits. Once formName and actionName are readable properties, a form bound to them would go stale if only "accessCode" fired. setAccessCode therefore reads getFormName and getActionName before assigning the field, assigns it, fires "accessCode" as before, and then fires "formName" and "actionName" with the old and new parts. PropertyChangeSupport drops events whose old and new values are equal and non-null. Changing "Employee Master - Add" to "Employee Master - Edit" therefore announces "accessCode" and "actionName" but not "formName", which is exactly what a listener wants.

I also add a constructor Access(String formName, String actionName). It calls this() first, so it runs create() and starts with status 'A' exactly like the no-argument constructor, and then sets the field to codeFor of the two parts. It assigns the field directly rather than calling setAccessCode. The object is still being built and has no listeners yet, and the existing single-argument constructor assigns the field the same way. The existing comment on the no-argument constructor says the code is left for the caller to set, and that stays true.

In getSaveError the new rule goes after the existing two checks and before msgNoError. A null code still reports "Access Code" as required, and a code over 100 characters still reports the length message, exactly as before. Only a code that clears both checks but has a missing form or action part now gets the new message. The message is a plain sentence naming the pattern with the same example the class comment uses. I write it as a literal because the message helpers the class already calls cover required values and length limits, not format, and I do not want to guess at helpers I cannot rely on.

Some examples. For "Employee Master - Add" the getters give "Employee Master" and "Add", and getSaveError still returns msgNoError, as it does today. For "EmployeeMasterAdd" there is no " - ", so both getters return null; today the save check passes, and now it returns the new format message. For "" today's check passes, and now both parts are null and the format message comes back. For " - Add" the separator sits at index 0, the form side is empty, getFormName is null, and the save is refused. For a null code the result is unchanged: msgValueRequired("Access Code").

The entity uses field access, because @Id sits on the accessCode field. The new getters and setters therefore have no backing fields and should not be taken as persistent attributes. The static constant is not mapped either. The table layout and the Access.findAll query stay as they are. equals, hashCode and toString still rest on accessCode alone, so Usergroupaccess, which holds an Access as its accessCode and sets it through setAccessCode(Access), keeps working unchanged. Rows already stored with codes that break the pattern still load. They are only refused if someone saves them again, and that is the point of the rule.

Edge cases I am leaving alone: codeFor with a form name that itself ends in " - " produces a doubled separator, and the last-separator split then reads most of it as the form. That input is nonsense to begin with, and getSaveError judges the resulting code like any other. Whitespace around the separator is tolerated on reading because the parts are trimmed. Codes built through codeFor always come out in the canonical single-space form.

A test should pin down the split on the last separator, the trimming, and null for each kind of missing part. It should show that codeFor and the getters round-trip a typical pair, and that setting the parts in either order through setFormName and setActionName ends in a valid code. It should check which property changes fire when only the action changes, and confirm that getSaveError keeps the old messages for null and overlong codes while rejecting "", "EmployeeMasterAdd" and " - Add" with the new one. Both comments at the top of the class also need a sentence each about the parts.

@@ -3,7 +3,9 @@
  * change with the old and new value through the inherited changeSupport, so bound forms follow
  * edits. Equality, hash and toString all rest on the code alone, so a list or combo box holding
  * Access objects shows the code. getSaveError returns the message for the first rule the code
- * breaks.
+ * breaks, including the rule that the code reads as a form name and an action joined by " - ".
+ * The form and action parts can be read and set on their own, and setting the code also fires
+ * changes for the two parts so forms bound to them follow.
  */
 package entity;
 
@@ -21,6 +23,8 @@
 
 /**
  * One access right, named by its code as the forms ask for it, such as "Employee Master - Add".
+ * The part before the last " - " is the form name and the part after it is the action; codeFor
+ * builds a code from the two parts.
  */
 @Entity
 @Table(name = "access")
@@ -29,6 +33,8 @@
     @NamedQuery(name = "Access.findAll", query = "SELECT a FROM Access a")})
 public class Access extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Joins the form name and the action inside an access code, as in "Employee Master - Add".
+    public static final String CODE_SEPARATOR = " - ";
     @Id
     @Basic(optional = false)
     @Column(name = "AccessCode", nullable = false, length = 100)
@@ -56,6 +62,13 @@
         status = 'A';
     }
 
+    // Starts a new record like the no-argument constructor and builds its code from the form name
+    // and the action through codeFor.
+    public Access(String formName, String actionName) {
+        this();
+        this.accessCode = codeFor(formName, actionName);
+    }
+
     public Access(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -66,8 +79,13 @@
 
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
+        String oldFormName = getFormName();
+        String oldActionName = getActionName();
         this.accessCode = accessCode;
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        // The parts follow the code, so forms bound to them see the change as well.
+        changeSupport.firePropertyChange("formName", oldFormName, getFormName());
+        changeSupport.firePropertyChange("actionName", oldActionName, getActionName());
     }
 
     public char getStatus() {
@@ -130,6 +148,51 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // The form name is everything before the last " - " in the code, trimmed; it is null when the
+    // code has no separator or nothing stands before it. Taking the last separator keeps form names
+    // that contain " - " themselves whole.
+    public String getFormName() {
+        return codePart(accessCode, true);
+    }
+
+    // Replaces the form name and keeps the current action; the change goes through setAccessCode.
+    public void setFormName(String formName) {
+        setAccessCode(codeFor(formName, getActionName()));
+    }
+
+    // The action is everything after the last " - " in the code, trimmed, or null when it is missing.
+    public String getActionName() {
+        return codePart(accessCode, false);
+    }
+
+    // Replaces the action and keeps the current form name; the change goes through setAccessCode.
+    public void setActionName(String actionName) {
+        setAccessCode(codeFor(getFormName(), actionName));
+    }
+
+    // Builds the code the forms ask for from a form name and an action, such as "Employee Master"
+    // and "Add" giving "Employee Master - Add". A null part is taken as empty, so the other part is
+    // kept and getSaveError reports the missing one.
+    public static String codeFor(String formName, String actionName) {
+        String form = (formName != null ? formName.trim() : "");
+        String action = (actionName != null ? actionName.trim() : "");
+        return form + CODE_SEPARATOR + action;
+    }
+
+    private static String codePart(String code, boolean formPart) {
+        if (code == null) {
+            return null;
+        }
+        int separatorAt = code.lastIndexOf(CODE_SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        String part = formPart ? code.substring(0, separatorAt)
+                : code.substring(separatorAt + CODE_SEPARATOR.length());
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -173,6 +236,10 @@
         if (accessCode != null && accessCode.length() > 100) {
             return msgValueCannotBeMoreThan("Access Code", "100 characters");
         }
+        // Both parts must be present, so the code names a form and an action the forms can ask for.
+        if (getFormName() == null || getActionName() == null) {
+            return "Access Code must name a form and an action joined by \" - \", such as \"Employee Master - Add\".";
+        }
         return msgNoError();
     }
 }
